The guarantee form rows hold what the user typed, but they cannot say whether it is usable. A row that was never touched reads as null, and a card number of four digits looks as good as a full one.

A screen should be able to ask a single row whether its entry is acceptable, and to ask a set of rows which ones still need attention, in form order. Every row must be non-blank. The card number, security code and phone number must also have a plausible shape. Stored text and existing behaviour must stay as they are.

Each constant wraps a GuaranteeItem and a boolean, and that is all a row knows about itself. The text comes back raw through getContent, which simply returns value.getContent().get(). Nothing in the row separates "not filled yet" from "filled with something unusable", so any screen that wants to hold back a submit has to read the string and bring its own rules. The rules belong to the row, because the row is what gives the text its meaning.

The first trap is emptiness. CARD_NO, CVV and PHONE_NUMBER are all built with null as their content, so an untouched row reads as null, while a row that has been cleared holds an empty string. A caller that only checks one of the two gets the other wrong. I want one question, isFilled, that treats null, the empty string and plain blanks alike, and the stricter check can build on it.

The second part is shape. Only three rows have a form I can state with confidence from what they are. A card number is a run of digits, and I take 12 to 19 as the accepted length. A CVV is three or four digits. A phone number is 5 to 15 digits with an optional leading plus. For the others, such as CARD_BANK or CARDHOLDER_NAME, any rule I made up would sooner reject a real person than catch a mistake, so being filled is enough for them.

I pass the rule as a third constructor argument on those three constants and keep the two-argument constructor for the rest, delegating with null. The alternative is a switch over this inside the check, but that puts the rule far from the row it describes and is easy to forget when a row is added. The argument is a string that the constructor compiles, and not a shared Pattern constant, because an enum constant cannot refer by simple name to a static field declared further down. Compiling there also means each pattern is built once per row.

People type card and phone numbers in groups, so those two rules allow one space or hyphen between digits. I do this in the expression and not by stripping separators first, since stripping would also let "1-2-3" through as a CVV. I write the digits as [0-9] because the regex engine on Android may take \d to cover digits of other scripts. Blanks around the text are trimmed for the check only. The stored text is left alone, so whoever sends the value still has to normalise it, and the comment on the format field should say that separators are tolerated.

Take CARD_NO holding "4111". Today the only thing to ask is getContent, which returns "4111" with no hint that anything is wrong. With the new check isFilled is true, but the rule wants one digit followed by at least 11 more, so isAcceptable is false. With "4111 1111 1111 1111" there are 16 digits with single spaces between groups, and it is true. On CVV, "12" fails and "123" passes. On an untouched PHONE_NUMBER, getContent returns null and both questions answer false without an exception.

For the whole form I want a static method that takes rows and returns those that fail, in the order given, so a screen can focus the first one or mark them all. It would be shorter to walk values() inside, or to filter by isInternational. The comment on that flag says true means international only and false means both, and under that reading a form for domestic trips must not be held up by rows it never shows. The flag also gives CARD_NO as international only, which I would want confirmed before letting it decide what blocks a submit. So the caller passes the rows it displays. GuaranteeItemProvider already hands out a list of the constants, and that list fits the parameter directly.

Nothing existing changes its result. The fields value and isInternational stay public with the same contents, getContent still returns null for an untouched row, and the constants keep their order. No screen uses the new questions until it asks them. GuaranteeViewModel probably has checks of its own, and whoever wires this in should compare them so that the two do not disagree.

A test should pin the boundaries: 11, 12, 19 and 20 digits for the card, 2 to 5 for the CVV, and 4, 5, 15 and 16 for the phone, plus a leading plus and a doubled hyphen, which must fail. It should also cover null, the empty string and blanks on a row without a format, and check that the returned rows follow the order passed in. Since the constants are shared across the process, every case needs to call GuaranteeItemEnums.clear() first, as GuaranteeTest already does.

@@ -10,6 +10,10 @@
 import com.tallevia.mrt.oneetrip4tc.common.ActivityStack;
 import com.tallevia.mrt.tmt.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * @Type : GuaranteeItemEnums
  * @Desc : 担保信息 枚举
@@ -20,7 +24,7 @@
     //开卡银行
     CARD_BANK(new GuaranteeItem(R.drawable.icon_order_detail_bank, R.string.travel_order_op_insurance_card_bank, null, R.color.modify_content, R.drawable.mrt_icon_select_more4tc, false), false),
     //卡号
-    CARD_NO(new GuaranteeItem(R.drawable.icon_order_detail_card, R.string.travel_order_op_insurance_card_no, null, R.color.modify_title, 0, true), true),
+    CARD_NO(new GuaranteeItem(R.drawable.icon_order_detail_card, R.string.travel_order_op_insurance_card_no, null, R.color.modify_title, 0, true), true, "[0-9]([ -]?[0-9]){11,18}"),
     //持卡人
     CARDHOLDER_NAME(new GuaranteeItem(R.drawable.icon_order_detail_user, R.string.travel_order_op_insurance_card_name, null, R.color.modify_title, 0, true), true),
     //证件类型
@@ -30,22 +34,33 @@
     //有效期
     VALIDITY(new GuaranteeItem(R.drawable.icon_order_detail_date, R.string.travel_order_traval_start_date, null, R.color.modify_content, R.drawable.mrt_icon_select_more4tc, false), true),
     //验证码
-    CVV(new GuaranteeItem(R.drawable.icon_order_detail_guarantee, R.string.travel_order_op_insurance_cvv, null, R.color.modify_title, 0, true), false),
+    CVV(new GuaranteeItem(R.drawable.icon_order_detail_guarantee, R.string.travel_order_op_insurance_cvv, null, R.color.modify_title, 0, true), false, "[0-9]{3,4}"),
     //手机号
-    PHONE_NUMBER(new GuaranteeItem(R.drawable.icon_order_detail_service, R.string.cont_tel1, null, R.color.modify_title, 0, true), false);
+    PHONE_NUMBER(new GuaranteeItem(R.drawable.icon_order_detail_service, R.string.cont_tel1, null, R.color.modify_title, 0, true), false, "\\+?[0-9]([ -]?[0-9]){4,14}");
 
     //对象
     public GuaranteeItem value;
     //true 国际专用  false 国际 国内 都用
     public boolean isInternational;
+    //Shape the text must have, null if any text will do. Card and phone numbers may be grouped
+    //with single spaces or hyphens, so strip those before sending the text on.
+    private final Pattern format;
+
+    /**
+     * Builds a row that accepts any text.
+     */
+    GuaranteeItemEnums(GuaranteeItem value, boolean isInternational) {
+        this(value, isInternational, null);
+    }
 
     /**
      * Keeps the item by reference, so edits to value.getContent() persist across every use of the
      * constant.
      */
-    GuaranteeItemEnums(GuaranteeItem value, boolean isInternational) {
+    GuaranteeItemEnums(GuaranteeItem value, boolean isInternational, String format) {
         this.value = value;
         this.isInternational = isInternational;
+        this.format = format == null ? null : Pattern.compile(format);
     }
 
     /**
@@ -68,6 +83,37 @@
     }
 
     /**
+     * True once the row holds something other than blanks. An untouched row (null) and a cleared
+     * row ("") both count as empty.
+     */
+    public boolean isFilled() {
+        String content = getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True if the row is filled and, where it has a format, its text fits that format. Blanks
+     * around the text are ignored; the stored text itself is not changed.
+     */
+    public boolean isAcceptable() {
+        return isFilled() && (format == null || format.matcher(getContent().trim()).matches());
+    }
+
+    /**
+     * Picks the rows that still need attention, in the order given. Pass only the rows the form
+     * shows, because a row left off the form may never be filled.
+     */
+    public static List<GuaranteeItemEnums> findUnacceptable(Iterable<GuaranteeItemEnums> rows) {
+        List<GuaranteeItemEnums> result = new ArrayList<>();
+        for (GuaranteeItemEnums row : rows) {
+            if (!row.isAcceptable()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves resId through the application context. If that throws, for example on an unknown
      * id, the error is logged and the row keeps its previous text.
      */
